Customers walking to a collection spot ignore the queue until they arrive. If people ahead leave in the meantime, the customer still walks to the outdated spot and only then moves up. The completion check also looks only at the place in the queue, so a customer who has become first can finish while standing at a spot further back. Customers should turn towards their new spot as soon as the queue moves, and finish only once they are at the first spot. A customer who drops out of the queue after setting off should keep their current destination.

With a positional collection queue, the customer's index in the slot's collection queue decides which spot they walk to. That choice is made once, when there is no allocated path, and made again only when atFinalDestination is true. In between, the index can change any number of times and the task does nothing about it. The comment above the second block says so openly: a customer who is still walking keeps their current path until they reach its end. On a short approach that hardly shows, but on a long one the customer walks to a place that no longer means anything.

The second problem sits in additionalTaskComplete. For positional queues it asks for index 0 and atFinalDestination, and nothing more. atFinalDestination says that the customer reached the end of whatever path they were on, not that this path led to the first spot. The index is live, while the path may be stale, so the two conditions can both hold for a customer who stands at spot 2. The field currentQueuePosition already records which spot the path leads to, but the completion check never reads it.

Take a slot with three spots and a customer who joins at index 2. They get a path to spot 2, and currentQueuePosition becomes 2. While they walk, both people ahead leave and the index drops to 0. Under the present lines the walk to spot 2 goes on. On arrival the index is 0 and atFinalDestination is true, so if completion is evaluated before the next update gets a chance to re-path, which is probably the order since arrival is detected in the base update, the task finishes at spot 2. If the next update comes first, the customer takes a second walk to spot 0.

With the new lines, the update after the first departure finds index 1 against a recorded 2 and issues a path to spot 1. The update after the second departure finds 0 and issues a path to spot 0. If both leave between two updates, there is a single turn straight to spot 0. Completion then needs the index, the recorded spot and arrival to agree, so it can only happen at the front.

The natural fix for the walk is to drop the arrival condition from the second block and let the index comparison do the gating. That comparison already exists to avoid re-pathing someone who stays put, and it works just as well for someone in motion. On the update that allocates the first path, the block finds the index it has just recorded and does nothing, so it needs no extra condition to keep it away from that case.

I considered leaving the walk alone and only tightening the completion check. That would stop customers from finishing at the wrong spot, but they would still walk to an outdated spot first and then take another leg. The reverse, only following the queue en route, leaves a small gap: someone ahead can leave after the spot check has run and before completion is evaluated. A customer standing at spot 1 would then have index 0 with atFinalDestination still true. Both halves are needed, and they rest on the same recorded spot.

The clamped index has to stay the basis of the comparison. With three spots, a customer at index 5 is sent to spot 2. If one person leaves, they are at index 4, which still clamps to 2, and no new path is issued. Comparing raw queue indices would re-path them to the place they are already heading for. So the lookup and the clamp belong together in one method, and both parts of update should use it. At present they are written out twice, and with the check now running on the way as well, I don't want two copies of that rule drifting apart.

The queue index in additionalTaskComplete has to stay too, beside the recorded spot. If a slot has a single spot, everyone clamps to spot 0, so a customer at index 3 who has arrived there has currentQueuePosition equal to 0. Testing only the spot would let them finish ahead of three others. Testing only the index is today's flaw. With both, that customer waits until they really are first, and then finishes without moving, because their spot does not change.

Looking at the queue during the walk also widens the window in which the customer may turn out not to be in it. Then indexOf gives -1, the clamp leaves it at -1, and the present block would pass that to get after arrival, which fails. I don't want an ordinary walk to reach that failure sooner, so a negative index leaves the current destination alone. Such a customer cannot complete the task either, since the index is not 0; whatever took them out of the queue probably gives them something else to do. The first path is different: there is no destination to keep, so a customer who was never queued still fails there as now.

Issuing a path to someone in motion is the one part that leans on the base class. The task already calls setPathDestination again after arrival, so replacing an existing path is not new in itself, but doing so between path points still has to be checked for a visible snap. atFinalDestination is cleared after every such call already, and for a walking customer that changes nothing. The cost is one index lookup per update while walking, plus a path only when the spot changes, which should be modest for queues of this kind.

Slots without a positional queue keep heading to the order location and keep using the base completion rule. The self service base station branch comes before all of this and needs no change. The comments do need care: the one stating that the check happens only after arrival becomes false, and so does the file's opening description. The note on currentQueuePosition should say that the value can trail the live queue, because completion now depends on that distinction.

A test should pin four things. A customer heading for spot 2 whose index becomes 0 gets a path to spot 0 before arriving. A customer who is first in the queue but has arrived at spot 1 does not complete. With three spots, moving from index 5 to 4 issues no path. And a customer removed from the queue on the way keeps their destination without an exception. The single-spot case deserves a check as well, because it is the one that shows why the queue index cannot be dropped from the completion condition.

@@ -2,9 +2,10 @@
  * Moves a customer to their slot's collection spot and keeps stepping them forward as the
  * collection queue shrinks. When the slot has a positional collection queue, the customer's index
  * in the slot's collection queue picks a spot from the location data, clamped to the last spot;
- * otherwise they head to the order location. After arrival the index is checked again on each
- * update, and a new path is issued when it changes. Completion needs arrival and, for positional
- * queues, being at the front; the next task is then waiting for the order.
+ * otherwise they head to the order location. The spot is checked again on each update, both on the
+ * way and after arrival, and a new path is issued when it changes. Completion needs arrival and,
+ * for positional queues, being at the front of the queue and at its first spot; the next task is
+ * then waiting for the order.
  */
 package com.dralevia.zombieoutpost.game.gamelogic.tasks.taskimpls.customers;
 
@@ -22,7 +23,8 @@
 
     /**
      * Index of the collection spot currently pathed to; it stays -1 when the slot has no
-     * positional queue.
+     * positional queue. The queue can move between updates, so this may trail the customer's actual
+     * place until the next update.
      */
     private int currentQueuePosition = -1;
 
@@ -33,46 +35,25 @@
         OrderSlot orderSlot = customer.getOrderSlot();
 
         if(!hasAllocatedPath) {
-            int indexOfPendingCustomer = orderSlot.getCustomerCollectionQueue().indexOf(customer, true);
-
             OrderLocationData locationData = orderSlot.getLocationData();
 
             if (orderSlot.hasPositionalQueueForCustomerCollect()) {
-                Array<LocationWithFloat> collectionLocationQueue = locationData.getCollectionLocationQueue();
-
-                // Customers beyond the number of spots all share the last one: with 3 spots, index
-                // 5 becomes 2.
-                if (indexOfPendingCustomer >= collectionLocationQueue.size) {
-                    indexOfPendingCustomer = collectionLocationQueue.size - 1;
-                }
-
-                LocationWithFloat lwf = collectionLocationQueue.get(indexOfPendingCustomer);
-                currentQueuePosition = indexOfPendingCustomer;
-
-                setPathDestination(world, person, lwf);
+                headToSpot(world, person, orderSlot, findSpotIndex(orderSlot, customer));
             } else {
                 setPathDestination(world, person, locationData.getOrderLocation());
             }
         }
 
-        // This is checked only after arrival, so a customer who is still walking keeps their
-        // current path until they reach its end.
-        if(atFinalDestination && orderSlot.hasPositionalQueueForCustomerCollect()) {
-            int indexOfPendingCustomer = orderSlot.getCustomerCollectionQueue().indexOf(customer, true);
+        // This is checked on the way as well as after arrival, so a customer who is still walking
+        // turns towards their new spot as soon as the queue moves.
+        if(orderSlot.hasPositionalQueueForCustomerCollect()) {
+            int spotIndex = findSpotIndex(orderSlot, customer);
 
-            Array<LocationWithFloat> collectionLocationQueue = orderSlot.getLocationData().getCollectionLocationQueue();
-
-            if (indexOfPendingCustomer >= collectionLocationQueue.size) {
-                indexOfPendingCustomer = collectionLocationQueue.size - 1;
-            }
-
-            // A new path is issued only when the index moved, for example from 2 to 1 when someone
-            // ahead leaves, so a customer who stays put is not re-pathed on every update.
-            if(indexOfPendingCustomer != currentQueuePosition) {
-                currentQueuePosition = indexOfPendingCustomer;
-
-                LocationWithFloat lwf = collectionLocationQueue.get(indexOfPendingCustomer);
-                setPathDestination(world, person, lwf);
+            // A new path is issued only when the spot changed, for example from 2 to 1 when someone
+            // ahead leaves, so a customer whose spot stays the same is not re-pathed on every
+            // update. A customer who is no longer in the queue keeps their current destination.
+            if(spotIndex >= 0 && spotIndex != currentQueuePosition) {
+                headToSpot(world, person, orderSlot, spotIndex);
 
                 // Clearing this makes the base update measure distance to the new end point again
                 // instead of treating the customer as already there.
@@ -81,6 +62,31 @@
         }
 
         super.update(world, person, delta);
+    }
+
+    /**
+     * Index of the collection spot that matches the customer's place in the slot's collection
+     * queue, or -1 when the customer is not in that queue.
+     */
+    private int findSpotIndex(OrderSlot orderSlot, Customer customer) {
+        int indexOfPendingCustomer = orderSlot.getCustomerCollectionQueue().indexOf(customer, true);
+        int lastSpotIndex = orderSlot.getLocationData().getCollectionLocationQueue().size - 1;
+
+        // Customers beyond the number of spots all share the last one: with 3 spots, index 5
+        // becomes 2.
+        return Math.min(indexOfPendingCustomer, lastSpotIndex);
+    }
+
+    /**
+     * Paths the person to the given collection spot and remembers it as the current one.
+     */
+    private void headToSpot(World world, Person person, OrderSlot orderSlot, int spotIndex) {
+        Array<LocationWithFloat> collectionLocationQueue = orderSlot.getLocationData().getCollectionLocationQueue();
+
+        LocationWithFloat lwf = collectionLocationQueue.get(spotIndex);
+        currentQueuePosition = spotIndex;
+
+        setPathDestination(world, person, lwf);
     }
 
     @Override
@@ -99,9 +105,11 @@
         if(orderSlot.hasPositionalQueueForCustomerCollect()) {
 
             // Customers behind the front wait at their spots, and this check runs on every update
-            // until they reach index 0.
-            if (indexOfPendingCustomer == 0 && atFinalDestination) {
-                // must be first in queue to exit the task
+            // until they reach index 0. The queue can move while they stand at a spot further back,
+            // so the spot they arrived at has to be the first one as well. The spot alone is not
+            // enough, because with a single spot everyone in the queue shares it.
+            if (indexOfPendingCustomer == 0 && currentQueuePosition == 0 && atFinalDestination) {
+                // must be first in queue and at the first spot to exit the task
                 return true;
             }
         } else {
